The place search on the trip planning screen fires a request on every keystroke once the text is longer than six letters. The answers can come back in any order, so rows for an older, shorter text can replace the rows for what the rider has typed now. The first answer to arrive also hides the progress bar while newer requests are still pending. Deleting back below the limit leaves the old rows on screen.

The list and the progress bar should always reflect the text currently in the field. A search should start once the rider pauses typing, or at once when they press the keyboard's search key.

Today the text watcher's onTextChanged calls loadPlaces whenever s.length() > 6. It does this on every change, with no pause and no memory of earlier calls. loadPlaces makes the progress bar visible and starts a fresh PlaceService request. Both the onSuccess and onError callbacks hide the progress bar unconditionally, and onSuccess always pushes its list into the adapter. Nothing ties an answer to the text that produced it.

That has three visible consequences. Suppose the rider types "Avenida P" and then "Avenida Pa". Two requests go out. If the one for "Avenida P" is slower, its rows arrive last and overwrite the better match. Whichever answer lands first hides the progress bar while the other is still outstanding. And if the rider deletes down to "Aven", the condition s.length() > 6 is false, so nothing happens and the rows for the long text stay on screen as if they matched. Typing a long street name also costs one request per letter from the seventh on.

My fix has two parts that serve the one goal. First, the search waits until the text has stayed unchanged for a short moment. Second, every answer is checked against a request counter, so only the latest request may touch the rows or the progress bar. Waiting alone would not be enough: a slow rider still produces several requests whose answers can race. Ordering alone would still flood the service. Together they make what is shown follow what is typed.

For the wait I use a Handler on the main looper, with a Runnable posted through postDelayed and held in a field. Each text change first removes the pending Runnable and then posts a new one. The search therefore runs only for the text the rider stopped at. Answers arrive on the main thread, as the callbacks already assume when they touch views, so the counter needs no synchronisation. The delay becomes a named constant. So does the length limit, which keeps the existing rule of more than six letters rather than changing it.

For ordering, loadPlaces takes a number from ++mRequestCount and keeps it in a final local that the anonymous PlaceHandler captures. onSuccess and onError both return early when that number no longer equals mRequestCount. A stale answer therefore neither replaces rows nor hides the progress bar, and the bar stays up until the request that matters answers. A stale error no longer shows a toast about a text the rider has already moved past. I prefer this over remembering the last query string and comparing texts. The same text can legitimately be searched twice, for example after the wait and again from the search key, and a counter treats each request separately without any string handling.

When the text drops to six letters or fewer, the new scheduling method cancels the pending search, bumps the counter so any request in flight is ignored, hides the progress bar and empties the adapter. Emptying goes through mPlaceAdapter.updateData with a new ArrayList, the same call the success path already uses. It is guarded by the adapter being non-null, because before the first successful search there is no adapter and nothing to clear. I create no adapter just to empty it. The first successful search still builds it as before, so the existing comment about copying the list remains true.

The keyboard's search key is the second entry point. I set the field's IME options to IME_ACTION_SEARCH in code and add an OnEditorActionListener. On that action, if the text is longer than the limit, it cancels the pending delayed search and calls loadPlaces directly. The action is consumed even for a short text, so the keyboard does not fall back to some other behaviour. Any other action returns false and is left to the platform. Setting the IME option in code does override whatever the layout sets for this field. That is acceptable here, because a search key is exactly what this screen wants.

The delayed Runnable creates a new lifecycle hazard. It can fire after the fragment's view is gone and then call loadPlaces on the old progress bar. So I override onDestroyView to cancel the pending search and bump the counter, which also silences any request already in flight. This is not a general guard added for its own sake. Without it, the delay introduced here would be the thing that fires against a dead layout.

Several comments become false and need rewriting: the file header that says the service is queried "as the text grows", the onTextChanged comment about asking once the text is longer than six letters, and the loadPlaces comment saying the progress is hidden by either callback and that every keystroke starts a request. The new comments describe the wait, the search key and the rule that only the latest answer counts. The click handler is untouched. Its result extras keep the plain keys place and type, because the calling activity reads exactly those.

Here is how the examples play out under the new code. If the rider types "Avenida Paulista" quickly, the old code sends ten requests, one for each length from seven to sixteen, and the last answer to arrive wins. Now a single request for "Avenida Paulista" goes out after the pause. If the rider pauses at "Avenida P", that request gets number n. Typing "a" and pausing again sends "Avenida Pa" with number n+1. If n answers last, its places are discarded and the bar stays visible until n+1 answers. Deleting to "Aven" now empties the list and hides the bar at once, where before the old rows stayed.

Other edge cases: pasting a long text in one go produces one change and one delayed search, which is fine. If the rider presses the search key while a delayed search is pending, the pending one is cancelled, so the text is not requested twice. If the rider presses it again with the same text, a second request goes out, and only its answer is honoured. An error for the latest request still hides the bar and shows the service's message while leaving the current rows, as today.

A test should pin down the ordering rule. Two requests are started and their callbacks completed in reverse order. The adapter must hold the second request's places, and the progress bar must stay visible until the second callback runs. With a controllable looper, a second test should type several characters within the delay and assert that PlaceService is asked exactly once, with the final text. A third should shorten the text to six letters and assert that the adapter is empty, the bar is gone, and a late answer to the earlier request changes nothing.

Beyond the new Handler, Looper, KeyEvent, EditorInfo, TextView and ArrayList imports, nothing outside this file changes. The factory keeps its signature and arguments, so the activity that adds the fragment through newInstance(type) behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the rider type a place name, queries PlaceService as the text grows, lists the matches, and
+ * Lets the rider type a place name, queries PlaceService once the rider stops typing for a moment
+ * (or presses the keyboard's search key), lists the matches of the latest request only, and
  * returns the tapped one to the calling activity. The type passed to newInstance travels in the
  * fragment arguments and comes back in the result beside the place, so the caller can tell which
  * field to fill. The adapter is created on the first successful search and reused for later ones.
@@ -9,15 +10,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -29,6 +35,7 @@
 import br.com.m2m.meuonibus.models.Place;
 import br.com.m2m.meuonibus.service.PlaceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +45,21 @@
 public class ItineraryPlaceFilterFragment extends Fragment {
 
     private static final String BUNDLE_TYPE = ItineraryPlaceFilterFragment.class.getName() + "#bundle_type";
+    // As in Home's place search, the places are asked for once the text is longer than this many
+    // letters.
+    private static final int MIN_FILTER_LENGTH = 6;
+    // How long the text must stay unchanged before the search starts.
+    private static final long SEARCH_DELAY_MS = 500;
 
     private EditText mEdtPlaceFilter;
     private ListView mListViewPlaceFilter;
     private ProgressBar mProgressFilter;
     private PlaceAdapter mPlaceAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    // Raised at each request and whenever earlier answers must be ignored; a callback whose number
+    // no longer matches belongs to an outdated text.
+    private int mRequestCount;
 
     /**
      * Use this factory rather than the constructor: the click handler reads the type from the
@@ -70,15 +87,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As in Home's place search, the places are asked for once the text is longer
-                // than six letters.
-                if (s.length() > 6) {
-                    loadPlaces(s.toString());
-                }
+                // Each change restarts the wait, so a search runs only for the text the rider
+                // stopped at.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mEdtPlaceFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtPlaceFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the wait for a text long enough to search.
+                String text = v.getText().toString();
+                if (text.length() > MIN_FILTER_LENGTH) {
+                    cancelPendingSearch();
+                    loadPlaces(text);
+                }
+                return true;
             }
         });
         mListViewPlaceFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,13 +129,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or on its way must not touch the views of this dead layout.
+        cancelPendingSearch();
+        mRequestCount++;
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        if (text.length() <= MIN_FILTER_LENGTH) {
+            // A text too short to search must not keep the rows, the progress or the coming
+            // answer of a longer one.
+            mRequestCount++;
+            clearPlaces();
+            mProgressFilter.setVisibility(View.GONE);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                loadPlaces(text);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void clearPlaces() {
+        // Before the first successful search there is no adapter and nothing to clear.
+        if (mPlaceAdapter != null) {
+            mPlaceAdapter.updateData(new ArrayList<Place>());
+        }
+    }
+
     private void loadPlaces(String text) {
-        // Shown at each request and hidden by either callback. Every keystroke past the length
-        // limit starts a new request.
+        // Shown at each request and hidden by the callback of the latest one. An answer to an
+        // older request is dropped, so it can neither replace newer rows nor hide the progress.
+        final int request = ++mRequestCount;
         mProgressFilter.setVisibility(View.VISIBLE);
         new PlaceService(getContext()).get(text, new PlaceHandler() {
             @Override
             public void onSuccess(List<Place> places) {
+                if (request != mRequestCount) {
+                    return;
+                }
                 // On the first success the adapter copies the list, and updateData below clears
                 // and refills it with the same places, so the rows match the list either way.
                 if (mPlaceAdapter == null) {
@@ -117,6 +194,9 @@
 
             @Override
             public void onError(String message) {
+                if (request != mRequestCount) {
+                    return;
+                }
                 mProgressFilter.setVisibility(View.GONE);
                 // The service's message is shown as given, and the current rows stay.
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
